Kingdom data can only be saved or loaded together with every item in the nexus chest. Anyone who keeps a copy of a kingdom, for example to restore it later, therefore copies the items too, and restoring that copy can bring back items that players have already taken out.

Make it possible to save and load a kingdom without its nexus chest items, so that the result has an empty chest and all its other data. A copy made this way must stay readable by the normal handler. Normal saving and loading must not change.

Today the save method always reads kingdom.nexusChest.original.contents, drops the null slots and writes the rest under the nexusChest key through writeChestSlot. The load method always reads that key back with readChestSlotMap. The constructor of DataHandlerKingdom takes no parameters, so a caller has no way to ask for anything else. INSTANCE is what Kingdom returns as its handler and what KingdomsDataCenter uses to create the kingdom database, so its behaviour has to stay exactly as it is.

The need comes from the fact that the chest holds real items. Lore or the book can be copied without harm, but a copied ItemStack is a second item as soon as the copy is restored. If a copy is made, the players empty the chest, and the copy is then loaded in place of the current kingdom, the same items exist twice. A caller could clear the chest before saving, but that would touch the live inventory just to produce a copy, which is worse than having the handler leave the items out.

I make this a constructor option, includeNexusChest, with a default of true. The save and load signatures come from KeyedDataHandler, so an additional parameter there would not fit the overrides. A setting in the configuration would be wrong as well, because it would apply to the live kingdom database and to copies alike. Because the only constructor parameter has a default, DataHandlerKingdom() still compiles in Kotlin, and Java code can still call the constructor without arguments. Next to INSTANCE I offer a ready-made second handler, WITHOUT_NEXUS_CHEST, so that callers do not each construct their own.

On the save side there are two ways to leave the items out: skip the nexusChest key, or write an empty map under it. I choose the empty map. The present code already passes an empty map when every slot is null, so the normal handler meets nothing new when it reads such a copy. Skipping the key would make the result depend on how each getter treats an absent entry, and on whether a setter leaves an older value in place, which I would have to check for each data source. The stored format therefore stays the same.

On the load side the option also has to apply, because a caller may open a full record and still want no items. In that case load uses a new empty HashMap and does not read the key, so no item JSON is deserialized. The map is a fresh instance on every load, since the Kingdom probably keeps or modifies what it receives, and a shared empty map could leak state between kingdoms.

Take chest contents of [A, null, B]. The present lines write {0: A, 2: B}, and loading gives the same two slots back. With INSTANCE the new lines do exactly the same. With WITHOUT_NEXUS_CHEST, save writes {} for that chest, and either handler then loads an empty item map. If INSTANCE wrote the record, its nexusChest entry is still {0: A, 2: B}, but WITHOUT_NEXUS_CHEST loads it as {}.

There is one risk that belongs in the documentation. A kingdom that was loaded without its items and is then saved over its normal record empties the stored chest, because the handler cannot distinguish a chest that was left out from one that is really empty. For that reason the comment on the class says that such a handler is meant for copies and not for the live kingdom database. The comment at the top of the file says that load reads the same keys back, which no longer holds for every handler, so it needs the exception added.

A test should save a kingdom with items in slots 0 and 2 through both handlers and compare the nexusChest entries, expecting two slots from INSTANCE and none from the other. It should then load the full record through WITHOUT_NEXUS_CHEST and expect an empty chest, with the book, mails and challenges still present. Loading the itemless copy through INSTANCE should succeed and also give an empty chest. Finally, it should check that saving without items leaves the live chest of the source kingdom untouched.

@@ -2,7 +2,8 @@
  * Saves and loads a Kingdom keyed by its UUID. Fields common to groups are delegated to
  * DataHandlerGroup, whose loaded result supplies most constructor arguments. Kingdom-only scalars,
  * collections and maps are written under named keys through the companion's per-element callbacks,
- * and load reads the same keys back. After construction, DataHandlerKingdomsObject.load reads
+ * and load reads the same keys back, except for the nexus chest in a handler that leaves its items
+ * out. After construction, DataHandlerKingdomsObject.load reads
  * further state from the same getter into the new Kingdom, while Statistics starts fresh on each
  * load.
  */
@@ -36,8 +37,14 @@
 /**
  * The SQL properties merge the column names for the home location, the simple nexus location, flag
  * and banner into one array, spread as the vararg of SQLDataHandlerProperties.
+ *
+ * With includeNexusChest set to false, save stores an empty nexus chest and load ignores any stored
+ * chest items. Such a handler is meant for copies of a kingdom, where the items would otherwise be
+ * duplicated on restore. It must not be used for the live kingdom database, because saving over a
+ * normal record empties the stored chest.
  */
 class DataHandlerKingdom(
+    private val includeNexusChest: Boolean = true
 ) : KeyedDataHandler<UUID, Kingdom>(
     StdIdDataType.UUID,
     SQLDataHandlerProperties(
@@ -53,6 +60,13 @@
         @JvmField
         val INSTANCE = DataHandlerKingdom()
 
+        /**
+         * Handles everything INSTANCE does except the nexus chest items. Its output has the same
+         * format, so INSTANCE can load it and gets a kingdom with an empty chest.
+         */
+        @JvmField
+        val WITHOUT_NEXUS_CHEST = DataHandlerKingdom(includeNexusChest = false)
+
         private fun writeChunkLocation(setter: SectionCreatableDataSetter, location: SimpleChunkLocation) {
             setter.setSimpleChunkLocation(location)
         }
@@ -277,14 +291,17 @@
             upgrades.get(path).setMap(map, Companion::writeUpgradeLevel)
         }
 
-        // Only occupied slots are stored, keyed by their slot index.
-        setter.get("nexusChest").setMap(
+        // Only occupied slots are stored, keyed by their slot index. When the items are left out,
+        // the key is still written with an empty map, just as for a chest without any items.
+        val chestItems: Map<Int, ItemStack> = if (includeNexusChest) {
             kingdom.nexusChest.original.contents
                 .mapIndexed { i, item -> i to item }
                 .toMap()
-                .filterValues { it != null } as Map<Int, ItemStack>,
-            Companion::writeChestSlot
-        )
+                .filterValues { it != null } as Map<Int, ItemStack>
+        } else {
+            emptyMap()
+        }
+        setter.get("nexusChest").setMap(chestItems, Companion::writeChestSlot)
 
         setter.get("book").setMap(kingdom.book, Companion::writeBookChapter)
         // Only the mail ids are stored, not the values of kingdom.mails; load hands the Kingdom a
@@ -330,7 +347,12 @@
         val miscUpgrades = upgrades.get("misc").asMap(NamespacedMap(), Companion::readUpgradeLevelMap)
         val powerups = upgrades.get("powerups").asMap(NamespacedMap(), Companion::readPowerupMap)
         val championUpgrades = upgrades.get("champions").asMap(NamespacedMap(), Companion::readChampionMap)
-        val nexusChestItems = getter.get("nexusChest").asMap(HashMap(), Companion::readChestSlotMap)
+        // A full record may be loaded without its items, so the stored slots are not read then.
+        val nexusChestItems = if (includeNexusChest) {
+            getter.get("nexusChest").asMap(HashMap(), Companion::readChestSlotMap)
+        } else {
+            HashMap<Int, ItemStack?>()
+        }
         val book = getter.get("book").asMap(HashMap(), Companion::readBookChapterMap)
         val mails = getter.get("mails").asCollection(HashSet(), Companion::readMailIdSet)
         val challenges = getter.get("challenges").asMap(HashMap(), Companion::readUuidLongMap)
